Stock Material 3 components only partly follow our palette under TeddTheme. Several scheme roles still hold Material's own defaults: the secondary, tertiary and error containers, tertiary itself, the inverse roles, the elevation tint, and the middle, lowest, dim and bright surfaces. Anything that paints with them, such as a navigation bar, a menu or a snackbar, shows Material's violet-based colours beside ours. Those roles should come from the Tedd palette in both light and dark, with readable content on each container. Roles that already follow the palette must keep their present colours, and the scrim stays Material's.

TeddTheme starts from darkColorScheme() or lightColorScheme() and copies palette roles over it. The copy names nineteen slots and leaves the rest alone, and the comment above it says as much: unmapped roles keep Material defaults for the chosen brightness. That is the cause of the problem. Those defaults belong to Material's own violet baseline and have nothing to do with the Tedd palette, so a scheme that is half ours and half stock gives a mixed screen as soon as a component reaches for a slot nobody mapped.

The gaps are in places stock components really use. secondaryContainer backs selected states such as the navigation bar indicator and selected chips. surfaceContainer is the usual ground for navigation bars and menus, and it sits right between surfaceContainerLow and surfaceContainerHigh, which are both mapped today. Snackbars take the inverse roles. tertiary and errorContainer with their content partners are used less often, but they fail in the same way when they are used.

surfaceTint is the least obvious one. In the stock builders it defaults to the primary of the scheme being built, so it is fixed before the copy runs. Overriding primary afterwards does not move it. A surface that uses tonal elevation therefore blends Material's original primary into colors.surface, and a neutral surface picks up a violet cast although primary itself is correct.

Take lightTeddColors as an example. Under the present lines isDark is false, the base is lightColorScheme(), secondary becomes colors.limeStrong, and secondaryContainer stays whatever the stock light scheme says. Under the new lines secondary is still colors.limeStrong, while secondaryContainer becomes colors.limeSoft with colors.ink on it. That is the same pairing primaryContainer already uses, so a selected item sits in the same family as the other lime fills.

With darkTeddColors, surfaceContainerLow is already colors.surfaceSunken and surfaceContainerHigh is already colors.surfaceOverlay, but the step between them comes from the stock dark scheme. I put colors.surface there. The container steps then go sunken, surface, overlay, all from one palette. For the lowest step I reuse the sunken role, because the palette has nothing deeper. surfaceDim takes the sunken role as well, and surfaceBright takes the overlay.

For tertiary the palette already has a natural candidate: laterite is its second accent, and it comes with onLaterite and lateriteSoft. For errors there is dangerSoft beside danger. On both soft containers I use ink for the content, following the way onPrimaryContainer is paired today. Using the strong accent as text on its own soft tint would be the alternative, but that makes contrast depend on two accent values being tuned against each other, and ink is the safer choice.

The inverse roles need more thought, because they describe a surface of the opposite brightness. I could build them inside one palette, with ink as the surface and bg as its content. That falls short for inversePrimary, which has to be an accent that reads on the inverted ground, and a palette tunes its accents for its own brightness. Taking all three from the opposite palette avoids that. In light mode a snackbar gets the dark palette's surface, ink and limeStrong, and in dark mode it gets the light palette's. Each trio is then a combination that one palette already intends to work together.

For the tint I choose colors.ink over colors.action. Following Material's habit would mean the primary, but in the dark palette that would probably pull raised surfaces toward the lime accent. Ink gives a neutral shift away from the surface colour in either brightness. Setting the tint to colors.surface would switch tonal elevation off altogether, which is a bigger visual decision than this fix should make.

I leave scrim alone on purpose. The stock value is black in both brightnesses, it carries no violet, and the palette has no role that stands for it. The stock base scheme therefore stays as the starting point, both for scrim and for any role a later Material version introduces. The comment that goes with the base has to say this, because the present wording treats stock defaults as acceptable for everything that is not named.

The mapping grows to thirty-five entries, and inside the composable it would bury the few lines that provide the locals and lay out the content. I move it into a plain function that takes a TeddColors and returns a ColorScheme. It needs no composition, since the stock builders and copy are ordinary calls, so a unit test can build a scheme from either palette directly. I make it internal so that such a test can reach it while it stays out of the module's public surface. The only extra import is ColorScheme, from a library that is already in use here.

The nineteen existing assignments move across with the same values. That includes the special case for onSecondary, which is colors.onLime in dark and Color.White in light. The signature of TeddTheme is unchanged, and so are the two locals it provides. ReorderDragHandler enters the theme's nested content with a TeddColors and a content function, so I keep those nested blocks capturing just those two things and do not introduce a new value there.

Two comments go stale with the move. The header says that only a subset of roles is copied into the scheme, and the note on darkTeddColors says TeddTheme reads isDark for the base scheme and the onSecondary colour. The new function does that reading now, and the flag also decides which palette supplies the inverse roles, so both have to be corrected.

The visible effect goes beyond fixing one component. Any screen that uses a stock component on one of these slots changes colour, which is the point, but a place that has worked around the violet by passing explicit colours will probably look the same as before and may now carry an override it no longer needs. That is worth checking separately. I also leave the default text style alone: its comment says ink wins for text with no style of its own, so what this settles is the scheme and not how a label resolves its colour.

A test should build the scheme for both palettes. For each one it should assert that the previously unmapped roles equal the intended palette fields, for instance tertiary against laterite and surfaceContainer against surface. It should check that the inverse roles come from the other palette, and that surfaceTint equals ink, since that slot is easy to lose again. It should also pin the old assignments, with onSecondary in both brightnesses, so that the move is shown to change nothing there. Comparing scrim with the stock scheme's value would record that leaving it alone is deliberate.

@@ -2,7 +2,7 @@
  * Defines a light and a dark palette of named colours, plus a composable theme that picks one and
  * exposes it to everything beneath it. TeddTheme turns a ThemeMode into a dark flag and selects
  * the matching palette. It provides that palette through LocalTeddColors and the result of
- * rememberTeddFonts through LocalTeddFonts. It then copies a subset of palette roles into a stock
+ * rememberTeddFonts through LocalTeddFonts. It then has teddColorScheme turn the palette into a
  * Material 3 colour scheme, sets a default text style, and lays the content out in an IME-padded
  * box. Components read the palette from LocalTeddColors, and that read fails when no TeddTheme
  * encloses them.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.darkColorScheme
@@ -93,7 +94,8 @@
 
 /**
  * Follows the same positional order as lightTeddColors; the leading true becomes isDark, which
- * TeddTheme reads to pick the Material base scheme and the onSecondary colour.
+ * teddColorScheme reads to pick the Material base scheme, the palette behind the inverse roles and
+ * the onSecondary colour.
  */
 val darkTeddColors = TeddColors(
     true,
@@ -143,6 +145,61 @@
  */
 val LocalTeddColors: ProvidableCompositionLocal<TeddColors> =
     staticCompositionLocalOf<TeddColors> { error("TeddColors not provided — wrap in TeddTheme") }
+
+/**
+ * Maps the semantic Tedd roles onto the Material 3 slots so stock components match. A slot that is
+ * not named here keeps the violet-based Material default, so a role that a stock component paints
+ * with belongs in this list.
+ */
+internal fun teddColorScheme(colors: TeddColors): ColorScheme {
+    // Inverse roles sit on a surface of the opposite brightness, so they come from the palette
+    // that was tuned for it.
+    val inverse = if (colors.isDark) lightTeddColors else darkTeddColors
+    // The base scheme still supplies scrim, which is plain black in both brightnesses and has no
+    // counterpart in the palette.
+    val base = if (colors.isDark) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = colors.action,
+        onPrimary = colors.onAction,
+        primaryContainer = colors.limeSoft,
+        onPrimaryContainer = colors.ink,
+        inversePrimary = inverse.limeStrong,
+        secondary = colors.limeStrong,
+        // Differs by brightness: dark uses onLime, while light uses plain white
+        onSecondary = if (colors.isDark) colors.onLime else Color.White,
+        secondaryContainer = colors.limeSoft,
+        onSecondaryContainer = colors.ink,
+        tertiary = colors.laterite,
+        onTertiary = colors.onLaterite,
+        tertiaryContainer = colors.lateriteSoft,
+        onTertiaryContainer = colors.ink,
+        background = colors.bg,
+        onBackground = colors.ink,
+        surface = colors.surface,
+        onSurface = colors.ink,
+        surfaceVariant = colors.surfaceSunken,
+        onSurfaceVariant = colors.inkMuted,
+        // The base tint is the stock primary, and overriding primary does not change it. Ink keeps
+        // tonal elevation neutral.
+        surfaceTint = colors.ink,
+        inverseSurface = inverse.surface,
+        inverseOnSurface = inverse.ink,
+        error = colors.danger,
+        onError = colors.onDanger,
+        errorContainer = colors.dangerSoft,
+        onErrorContainer = colors.ink,
+        outline = colors.lineStrong,
+        outlineVariant = colors.line,
+        surfaceBright = colors.surfaceOverlay,
+        surfaceDim = colors.surfaceSunken,
+        // Container steps run from sunken through surface to overlay
+        surfaceContainerLowest = colors.surfaceSunken,
+        surfaceContainerLow = colors.surfaceSunken,
+        surfaceContainer = colors.surface,
+        surfaceContainerHigh = colors.surfaceOverlay,
+        surfaceContainerHighest = colors.surfaceOverlay,
+    )
+}
 
 @Composable
 fun TeddTheme(mode: ThemeMode = ThemeMode.System, content: @Composable () -> Unit) {
@@ -160,34 +217,7 @@
         LocalTeddColors provides colors,
         LocalTeddFonts provides fonts,
     ) {
-        // The base scheme supplies every Material slot that the copy below leaves untouched, so
-        // unmapped roles keep Material defaults for the chosen brightness. onSecondary differs by
-        // brightness: dark uses onLime, while light uses plain white.
-        val base = if (colors.isDark) darkColorScheme() else lightColorScheme()
-        // Map the semantic Tedd roles onto Material 3 slots so stock components match
-        MaterialTheme(
-            colorScheme = base.copy(
-                primary = colors.action,
-                onPrimary = colors.onAction,
-                primaryContainer = colors.limeSoft,
-                onPrimaryContainer = colors.ink,
-                secondary = colors.limeStrong,
-                onSecondary = if (colors.isDark) colors.onLime else Color.White,
-                background = colors.bg,
-                onBackground = colors.ink,
-                surface = colors.surface,
-                onSurface = colors.ink,
-                surfaceVariant = colors.surfaceSunken,
-                onSurfaceVariant = colors.inkMuted,
-                error = colors.danger,
-                onError = colors.onDanger,
-                outline = colors.lineStrong,
-                outlineVariant = colors.line,
-                surfaceContainerHigh = colors.surfaceOverlay,
-                surfaceContainerHighest = colors.surfaceOverlay,
-                surfaceContainerLow = colors.surfaceSunken,
-            ),
-        ) {
+        MaterialTheme(colorScheme = teddColorScheme(colors)) {
             // This style is merged over the text style that MaterialTheme provides, so the fields
             // set in TeddType.body and the ink colour win for any text that has no style of its
             // own.
